The interface accepts any int for the load and buffer timeouts and for the question overdue times, even though negative durations are meaningless. Callers should be warned at the call site when they pass a negative constant, and the contract should say non-negative values are expected.

Right now `setLoadTimeoutSecond` and `setBufferTimeoutSecond` take a plain `int timeoutSecond`, in both the deprecated and the support-flag forms. `setQuestionOverdueTime` and `setQuestionAnswerOverdueTime` take `hour`, `minute` and `time` as plain ints too. Nothing in the declarations rules out a negative value. A call such as `setLoadTimeoutSecond(true, -5)` compiles and is accepted without comment, and what the implementation then does with it is left to chance. The file already marks nullability of inputs with `androidx.annotation`, so range expectations are the obvious gap next to that.

This is an interface, so I don't want runtime checks here. Those belong to the implementing view. Throwing from there would also change what existing callers get back. The fitting tool is the same annotation package the file already uses: `@IntRange(from = 0)` on each of these parameters. Lint then reports constant out-of-range arguments at the call site, and there is no runtime effect. I deliberately use only a lower bound of 0. I can't tell from these declarations whether zero carries a special meaning, such as no timeout, or whether `hour` is a clock hour or a count of hours. An upper bound like 23 or 59 would therefore be a guess. The deprecated single-int timeout forms get the same annotation so no overload is left looser than its replacement. The doc comment above the timeout block also gains a sentence saying the seconds must not be negative.

With the new declarations, `setLoadTimeoutSecond(true, -5)` is flagged by lint, with a message saying the value must be at least 0 but is -5. `setQuestionOverdueTime(0, 30, 0)` passes as before. Both calls still compile and behave exactly as they do today at runtime.

Besides the new doc comment above the overdue setters, the only extra change is importing `androidx.annotation.IntRange`. Implementations keep their own parameter declarations, and annotations on interface parameters do not have to be repeated there, so the implementing class still compiles unchanged. Values computed at runtime are not checked by lint, so a negative computed value still reaches the implementation. A lint check, rather than a unit test, is what pins this down: a call with a negative literal should produce a range warning.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -194,17 +195,17 @@
 
 	/**
 	 * The single-int load and buffer timeout setters are deprecated beside forms taking a leading
-	 * boolean named support along with the seconds.
-	 */
-	@Deprecated
-	void setLoadTimeoutSecond(int timeoutSecond);
-
-	void setLoadTimeoutSecond(boolean support, int timeoutSecond);
-
-	@Deprecated
-	void setBufferTimeoutSecond(int timeoutSecond);
-
-	void setBufferTimeoutSecond(boolean support, int timeoutSecond);
+	 * boolean named support along with the seconds. The seconds must not be negative.
+	 */
+	@Deprecated
+	void setLoadTimeoutSecond(@IntRange(from = 0) int timeoutSecond);
+
+	void setLoadTimeoutSecond(boolean support, @IntRange(from = 0) int timeoutSecond);
+
+	@Deprecated
+	void setBufferTimeoutSecond(@IntRange(from = 0) int timeoutSecond);
+
+	void setBufferTimeoutSecond(boolean support, @IntRange(from = 0) int timeoutSecond);
 
 	/**
 	 * changeQuestion accepts a null list, while insertQuestion requires a non-null question.
@@ -257,9 +258,14 @@
 	@Deprecated
 	void clearGestureInfo();
 
-	void setQuestionOverdueTime(int hour, int minute, int time);
-
-	void setQuestionAnswerOverdueTime(int hour, int minute, int time);
+	/**
+	 * The hour, minute and time values of both overdue setters must not be negative.
+	 */
+	void setQuestionOverdueTime(@IntRange(from = 0) int hour, @IntRange(from = 0) int minute,
+								@IntRange(from = 0) int time);
+
+	void setQuestionAnswerOverdueTime(@IntRange(from = 0) int hour, @IntRange(from = 0) int minute,
+									  @IntRange(from = 0) int time);
 
 	@Deprecated
 	void setStartOnPrepared(boolean startOnPrepared);
